On a single-provider screen, the banner and native ad requests both carry the provider name as custom targeting, lowercased by the rules of the device's default locale. On a Turkish or Azerbaijani device, a capital I therefore becomes a dotless ı. The ad server then receives a different value from the one other devices send for the same provider, and ads aimed at that provider can be missed.

The targeting value should be the same for a given provider whatever the device language, and the same in both requests. Values sent under other languages, screens covering several providers, and screens without ads must behave as they do today.

When `isOneProvider` is true and `adsUnit()` is not 0, `adBannerConfig` and `adNativeConfig` each attach a custom targeting pair to their ad arguments. The key comes from `R.string.dfp_key_provider`. The value is the result of `SvodProviderUtils.getProviderNameById(providerId)` passed through `lowercase(Locale.getDefault())`. The second step is the faulty one, because it lets the user's language decide how an identifier is spelled.

Lowercasing with a locale is meant for text that a person reads. In Turkish and Azerbaijani, the lowercase form of capital I is ı, without a dot, and the JVM follows that rule when it is given such a locale. A targeting value is not read by the user. It is most likely compared on the ad server with a value that somebody typed into a campaign, so it has to be one fixed string per provider.

Take a made-up provider called "INDIE PLUS". On an English or French device, the present expression gives "indie plus". On a Turkish device, it gives "ındıe plus", where both capital I letters have become ı. To a server these are two unrelated strings, so a campaign aimed at "indie plus" would probably not match the second one. Nothing fails on the device, which makes the problem easy to overlook.

With a locale-independent conversion, the same name gives "indie plus" on all of these devices. A name without a capital I, such as a made-up "Orange Box", gives "orange box" both before and after on a Turkish device. The difference is therefore confined to names that the default locale treats specially. English and French devices keep sending what they send now.

The standard library already has what I need. `lowercase()` without an argument uses the invariant locale, and it belongs to the same family as the overload called today, so it needs no new dependency. I could pass `Locale.ROOT` explicitly for the same result. I prefer the short form because it leaves no locale argument for someone to set back to the default, and the `java.util.Locale` import can then go. The comment on the conversion has to say why no locale is passed, since otherwise the omission could look like an oversight.

I also considered `Locale.ENGLISH`, which would give the same result for these names. It would suggest that the provider names are English text, though, and that is not the point. Dropping the lowercase step altogether would be worse. It would change the value on every device for any name with a capital letter, and existing campaigns probably rely on the lowercase spelling.

The conversion is written out twice, once for the banner and once for the native request. Correcting both copies in place would work today, but the two requests are supposed to describe the same provider, and two copies can drift apart. I therefore put the value in one small private function, `providerTargetingValue()`, and call it from both. It is private because it only serves these two methods, and a private member cannot clash with anything a subclass declares.

I keep that function to the value alone. A helper that attached the pair itself would need to accept both the object from `easyDfpBannerArgs` and the one from `easyDfpNativeArgs`. Whether those share a supertype that declares `addCustomTargeting` is something I would have to check first. Returning a `String` avoids that question, and each call site keeps the `addCustomTargeting` call it already makes.

`adNativeConfig` has a further repetition around the faulty expression. Its two branches build the same `NativeAdConfig` with the same layout, and both call `easyDfpNativeArgs` with `ctx, adsUnit(), true, null`. The only difference is the targeting. Since I have to touch that targeting anyway, I build the request once and put the `isOneProvider` check inside the `apply` block. The rule then reads directly as "add the provider when there is only one".

That reshaping must not alter the request for several providers. When `isOneProvider` is false, the `apply` block does nothing and returns the same arguments object, so `Single.just` wraps what it wraps today. When `adsUnit()` is 0, the outer condition is false and no arguments are built, as now. The order of calls also holds: `nativeAdLayout()` is evaluated first, then the arguments, then the targeting.

I leave the shape of `adBannerConfig` alone. Only its one-provider branch sets the targeting, on arguments from `easyDfpBannerArgs`, so replacing the value there is enough. Folding its branches together the way I do for the native request would mean knowing how the multi-provider banner is put together elsewhere, and this fix gives no reason to go into that.

The descriptions need care as well. The comment above `adBannerConfig` states that the name is lowercased in the default locale, which stops being true, so it has to describe the fixed spelling instead. The one above `adNativeConfig` speaks of two branches, which will no longer exist. For callers, nothing moves: `SvodSeriesFullViewCompositor` passes its binding, `isOneProvider` and a company id to the constructor, and that signature stays as it is.

Two points lie outside the code and still have to be checked. If a campaign was ever set up with the dotless spelling to catch Turkish traffic, it stops matching and should be pointed at the regular value. The targeting key is read from a string resource, so it is worth confirming that `dfp_key_provider` is not translated, because a translated key would split the targeting in a similar way. I have no sign that it is, so I leave the key lookup alone.

A test should set the default locale to Turkish, restore it afterwards, and use a provider whose name contains a capital I. With `isOneProvider` true and a non-zero unit, it should find the same dotted value in the banner and the native arguments, equal to the value under an English default. A second case with `isOneProvider` false should find no provider key in the native arguments, because that condition has moved. A third with a unit of 0 should get null from both methods. The Turkish case matters most, since a test run only under an English default would also pass with the present code.

@@ -4,8 +4,9 @@
  * pushes a new query into every feed before the base reloads them. Banner and native ad configs
  * are produced only when adsUnit returns a non-zero unit; the default here is 0, so subclasses
  * switch ads on by overriding it. When isOneProvider is set, both ad requests also carry the
- * provider name as custom targeting. getHandler turns video and tooltip clicks into deferred
- * callbacks and hands every other action to the base.
+ * provider name as custom targeting, spelled the same way whatever the device language is.
+ * getHandler turns video and tooltip clicks into deferred callbacks and hands every other action
+ * to the base.
  */
 package com.galbelix.archibien.app.svod.view
 
@@ -31,7 +32,6 @@
 import com.gardenor.core.ads.easy.EasyAdBanner
 import com.gardenor.util.context.ContextUtil
 import io.reactivex.Single
-import java.util.Locale
 
 open class SvodSeriesListViewCompositor(
     binding: ViewRecyclerCommonBinding,
@@ -54,8 +54,8 @@
 
     /**
      * Yields null, meaning no banner, whenever adsUnit() is 0. In the one-provider branch the
-     * targeting value is the provider name lowercased in the default locale, so a name "Acme Plus"
-     * is sent as "acme plus".
+     * request also carries the provider name, in the spelling given by providerTargetingValue(),
+     * so a name "INDIE PLUS" is sent as "indie plus" on every device.
      */
     override fun adBannerConfig(): Single<EasyAdBanner.Config>? =
         if (adsUnit() != 0) {
@@ -65,7 +65,7 @@
                         AdsManager.easyDfpBannerArgs(ctx, adsUnit()).apply {
                             addCustomTargeting(
                                 ctx.getString(R.string.dfp_key_provider),
-                                SvodProviderUtils.getProviderNameById(providerId).lowercase(Locale.getDefault())
+                                providerTargetingValue()
                             )
                         }
                     )
@@ -80,35 +80,28 @@
 
 
     /**
-     * Follows the same rules as adBannerConfig: both branches build identical DFP native args with
-     * the layout from nativeAdLayout(), and only the one-provider branch adds the provider key.
+     * Follows the same rules as adBannerConfig: null whenever adsUnit() is 0, and the provider key
+     * only when isOneProvider is set. The DFP native args and the layout from nativeAdLayout() are
+     * otherwise the same in both cases.
      */
     override fun adNativeConfig(): NativeAdConfig? {
         return if (adsUnit() != 0) {
-            if(isOneProvider) {
-                NativeAdConfig(
-                    nativeAdLayout(),
-                    Single.just(
-                        AdsManager.easyDfpNativeArgs(
-                            ctx, adsUnit(), true, null
-                        ).apply {
+            NativeAdConfig(
+                nativeAdLayout(),
+                Single.just(
+                    AdsManager.easyDfpNativeArgs(
+                        ctx, adsUnit(), true, null
+                    ).apply {
+                        // Must stay the same value as in the banner request.
+                        if (isOneProvider) {
                             addCustomTargeting(
                                 ctx.getString(R.string.dfp_key_provider),
-                                SvodProviderUtils.getProviderNameById(providerId).lowercase(Locale.getDefault())
+                                providerTargetingValue()
                             )
                         }
-                    )
+                    }
                 )
-            } else {
-                NativeAdConfig(
-                    nativeAdLayout(),
-                    Single.just(
-                        AdsManager.easyDfpNativeArgs(
-                            ctx, adsUnit(), true, null
-                        )
-                    )
-                )
-            }
+            )
 
 
         } else {
@@ -174,4 +167,13 @@
     open fun adsUnit() = 0
 
     open fun nativeAdLayout() = EasyNativeAdLayout.CELL_LIST
+
+    /**
+     * Provider name as both ad requests send it. The value is an identifier for the ad server and
+     * not a text for the user, so it must not vary with the device language.
+     */
+    private fun providerTargetingValue(): String =
+        // No locale is passed on purpose: lowercase() then uses the invariant rules, whereas a
+        // Turkish default locale would turn a capital I into a dotless one.
+        SvodProviderUtils.getProviderNameById(providerId).lowercase()
 }
